Several controls in the share popup do nothing. Tapping 新浪微博, 支付宝 or 复制链接 has no effect, the close text has no action, and once something has been tapped, a newly set entry is ignored and the old content is still shared.

Every target should work. Weibo and Alipay should share like the others. Copying should put the link on the clipboard, confirm with a short message and close the popup without calling the result listener; with no link, it should only say so. The close text should close the popup, and each tap should use the current entry.

The popup offers seven targets, and onItemClick decides what each one does with a switch on the share type. Types 0, 1, 3 and 4 set a platform and call share(). Types 2, 5 and 6, which are 新浪微博, 支付宝 and 复制链接, have a case that only breaks. The user sees an icon and a label, taps it and gets no share, no message and no callback. Nothing tells a dead entry apart from a working one.

Two of the three gaps are odd because the data for them is already present. The shareMedia array holds SINA at index 2 and ALIPAY at index 5, exactly where types 2 and 5 would find them. The other four sharing cases all run the same statement, so the two missing platforms need nothing of their own: they can go down the same path with the same title, link, thumbnail and description.

The second weakness is the lifetime of the content. The ShareAction is built when the field is still null and kept from then on. setEntryBean stores the new entry and then calls initUMShare, whose body is empty, so nothing ever resets that field. If a caller keeps one popup and gives it an entry titled A, the user taps 微信, and the caller then sets an entry titled B, the next tap on QQ still shares A. Even a tap on a dead entry such as 支付宝 is enough to freeze A, because the content is built before the switch is reached.

This matters more once copying works. A copy entry naturally reads the link from entryBean at the moment of the tap, while sharing would still use the content from the first tap. The same popup could then copy the link of B and share the page of A. I want both actions to agree, so the stale content belongs to this work and is not a separate cleanup.

I considered giving initUMShare a body that sets the field back to null. That handles a new call to setEntryBean, but getEntryBean hands out the same object, and a caller who changes a field on it after the first tap would still share the old values. Building the content on every tap covers both cases and leaves no state to invalidate. The cost is a few small objects per tap, which is nothing at the pace of a finger. The field and the empty method then have no purpose, so both go, and createShareAction returns a fresh action each time.

For the dispatch I also considered filling in the three empty cases and leaving the switch as it is. That would give six cases with the same statement and one that differs. The real distinction is between copying and sharing, so a single test on the copy type followed by one sharing statement says it better. I keep the numeric types that the ShareBean constructor already receives, since the adapter probably reads them too, and give only the value 6 a name, TYPE_COPY_LINK, because it is the one that gets special treatment.

The present switch picks the case by type but the platform by grid position. These agree today only because every type equals its place in the list. I index shareMedia by the type instead, so that one value decides everything and a reordered grid would not send a user to the wrong service. For the current list the result is the same: the QQ item sits at position 3 with type 3, and shareMedia[3] is QQ under either reading. The array itself keeps its order, and its comment has to describe the new key and the two newly used platforms.

Concretely, take a tap on 支付宝, position 5 and type 5, with a filled entry. Under the present lines the content is built if needed, case 5 breaks, and the tap ends there. Under the new lines type 5 is not the copy type, so a new action is created, its platform becomes shareMedia[5], which is ALIPAY, and share() runs. 新浪微博 with type 2 goes the same way to SINA. For 复制链接 with type 6 the array is never touched, which is necessary because its last index is 5.

Copying uses the system clipboard through ClipboardManager, with the title as the clip's label and outurl as its text. The ShareResultListener methods all take a SHARE_MEDIA, and a copied link has none. Passing null or borrowing some platform would surprise whoever handles the callback, so I leave the listener out and let the popup give its own feedback with a Toast. For the same reason the popup dismisses itself after a copy: the caller gets no signal on which it could close it. Sharing does not dismiss here, as today, since the caller does get callbacks there and may already close the popup in one of them.

An entry may have no link. Writing an empty clip would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. So copyLink checks outurl first, and when it is null or empty it shows 暂无可复制的链接, leaves the clipboard alone and keeps the popup open so another target can be chosen. With a real link the message is 链接已复制. The Toast comes after setPrimaryClip, so an exception from the clipboard never leads to a false confirmation.

The close text is looked up in initUI and stored in tvClose, but no click listener is attached to it there. It is the remaining control in this popup that promises something and does not deliver it, so I give it a listener that calls dismiss(). I write it as an anonymous class, which compiles at any language level the project may use. A caller that had attached its own listener to that view after constructing the popup would still replace mine, so that case keeps working.

The error handling stays as it is. A null entryBean still throws while the content is built or the link is read, and the catch block still logs 转换异常 at debug level without showing anything. The only difference is that the copy action is now among the things that can land there, so its comment has to mention copying. I do not want to turn this into a rework of error reporting; the gap I am closing is that valid entries do nothing.

What I cannot settle from this class is the setup behind the two newly active platforms. Weibo and Alipay probably need their app keys registered with the share library at application start, and Alipay probably needs a callback activity as well. That has to be checked on a device before release. If the library reports a missing setup through onError, the relay listener passes it on as shareFailed, and if it throws, the catch block takes it; either way the rest of the grid is unaffected.

A test should pin down the mapping first: a tap on each of types 0 to 5 requests WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE and ALIPAY respectively. Next, setting entry A, tapping, setting entry B and tapping again must share B. For copying, a filled outurl must end up on the clipboard with the popup dismissed and no listener call, while an empty one must leave an earlier clip in place and the popup open. Finally, a tap on the close text must dismiss the popup without sharing anything.

@@ -1,17 +1,23 @@
 /*
  * Shows a popup listing share targets in a four-column grid and hands the chosen target to the
  * Umeng socialize ShareAction. The constructor fills the list and wires the RecyclerView straight
- * away. setEntryBean supplies the link, title, image and intro that the first item click turns
- * into a web share. Share callbacks pass through shareListener to the ShareResultListener given to
- * the constructor, one call per start, success, failure or cancel.
+ * away. setEntryBean supplies the link, title, image and intro that an item click turns into a
+ * web share; the copy entry puts the link on the clipboard instead. Share callbacks pass through
+ * shareListener to the ShareResultListener given to the constructor, one call per start, success,
+ * failure or cancel. Copying a link makes no such call.
  */
 package shop.much.yanwei.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
@@ -38,11 +44,15 @@
     private YanweiTextView tvClose;
     private ShareAdapter adapter;
     private Activity activity;
-    private ShareAction shareAction;
     private List<ShareBean> shareList = new ArrayList<>();
     /**
-     * Read by grid position in onItemClick, so its order must match the order installShareMedia
-     * adds items: position 0 maps to WEIXIN_CIRCLE, 1 to WEIXIN, 3 to QQ and 4 to QZONE.
+     * Share type of the entry that copies the link; it has no platform in shareMedia.
+     */
+    private static final int TYPE_COPY_LINK = 6;
+    /**
+     * Indexed by share type in onItemClick, so its order must match the types installShareMedia
+     * hands out: type 0 maps to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to SINA, 3 to QQ, 4 to QZONE and
+     * 5 to ALIPAY.
      */
     private SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.ALIPAY};
     private ShareResultListener shareResultListener;
@@ -93,15 +103,11 @@
     }
 
     /**
-     * Must be called before the first item click, because that click builds the shared content
-     * from this entry.
+     * Must be called before the first item click. It may be called again at any time; every click
+     * uses the entry that is set at that moment.
      */
     public void setEntryBean(ShareEntryBean entryBean) {
         this.entryBean = entryBean;
-        initUMShare();
-    }
-
-    private void initUMShare() {
     }
 
     @Override
@@ -117,6 +123,12 @@
         installShareMedia();
         recycler = getContentView().findViewById(R.id.recycle_pop_share_all);
         tvClose = getContentView().findViewById(R.id.center_button_down_text);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         adapter = new ShareAdapter(shareList);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler.setAdapter(adapter);
@@ -127,62 +139,62 @@
      * 添加分享渠道列表
      */
     private void installShareMedia() {
-        // The first argument is the share type that onItemClick switches on; each type here equals
-        // its list position, which keeps it in step with shareMedia[position].
+        // The first argument is the share type that onItemClick acts on; every type except
+        // TYPE_COPY_LINK is also the index of its platform in shareMedia.
         shareList.add(new ShareBean(0, R.drawable.fx_icon_pyq, "朋友圈"));
         shareList.add(new ShareBean(1, R.drawable.fx_icon_wechat, "微信"));
         shareList.add(new ShareBean(2, R.drawable.fx_icon_weibo, "新浪微博"));
         shareList.add(new ShareBean(3, R.drawable.fx_icon_qq, "QQ"));
         shareList.add(new ShareBean(4, R.drawable.fx_icon_qzone, "QQ空间"));
         shareList.add(new ShareBean(5, R.drawable.fx_icon_alipay, "支付宝"));
-        shareList.add(new ShareBean(6, R.drawable.fx_icon_fzlj, "复制链接"));
-    }
-
-    /**
-     * The ShareAction is built on the first click only, from entryBean as it is at that moment,
-     * and reused afterwards, so a later setEntryBean does not change what gets shared.
+        shareList.add(new ShareBean(TYPE_COPY_LINK, R.drawable.fx_icon_fzlj, "复制链接"));
+    }
+
+    /**
+     * Builds a new ShareAction from entryBean as it is now; the platform is still to be set.
+     */
+    private ShareAction createShareAction() {
+        UMWeb web = new UMWeb(entryBean.outurl);
+        web.setTitle(entryBean.title);
+        web.setThumb(new UMImage(activity, entryBean.imageurl));
+        web.setDescription(entryBean.intro);
+        return new ShareAction(activity).withText(entryBean.title).withMedia(web)
+                .setCallback(shareListener);
+    }
+
+    /**
+     * Puts the link of entryBean on the clipboard, confirms it and closes the popup. Without a
+     * link the clipboard and the popup stay as they are and only a message is shown.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(entryBean.outurl)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryBean.title, entryBean.outurl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Copies the link for the copy entry and shares to the matching platform for every other one.
+     * Both work from entryBean as it is at the moment of the click.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
         try {
-            if (shareAction == null) {
-                UMWeb web = new UMWeb(entryBean.outurl);
-                web.setTitle(entryBean.title);
-                web.setThumb(new UMImage(activity, entryBean.imageurl));
-                web.setDescription(entryBean.intro);
-                shareAction = new ShareAction(activity).withText(entryBean.title).withMedia(web)
-                        .setCallback(shareListener);
-            }
-            // The item's type picks the case, while the platform comes from shareMedia at the same
-            // position; for example position 3 holds type 3 and shares to QQ. Only types 0, 1, 3
-            // and 4 call share().
+            // The item's type alone decides what happens; for example type 3 shares to QQ
+            // wherever the item sits in the grid.
             ShareBean shareBean = (ShareBean) adapters.getData().get(position);
-
-            switch (shareBean.getShareType()) {
-                case 0://朋友圈
-                    shareAction.setPlatform(shareMedia[position]).share();
-                    break;
-                case 1://微信
-                    shareAction.setPlatform(shareMedia[position]).share();
-                    break;
-                case 2://新浪微博
-                    break;
-                case 3://QQ
-                    shareAction.setPlatform(shareMedia[position]).share();
-                    break;
-                case 4://QQ空间
-                    shareAction.setPlatform(shareMedia[position]).share();
-                    break;
-                case 5://支付宝
-                    break;
-                case 6://复制链接
-                    break;
-                default:
-                    break;
-            }
-
+            int shareType = shareBean.getShareType();
+            if (shareType == TYPE_COPY_LINK) {
+                copyLink();
+            } else {
+                createShareAction().setPlatform(shareMedia[shareType]).share();
+            }
         } catch (Exception e) {
-            // Any exception from building the content or sharing, such as one from a null
+            // Any exception from building the content, sharing or copying, such as one from a null
             // entryBean, is only logged at debug level, so the click ends with no visible result.
             Log.d("much", "转换异常");
         }
